Several tests for Mine, settings and the login page each chain unrelated jobs. One test changes the password, binds Alipay and closes the account; another changes the nickname, uploads the avatar, opens About and checks for updates. A failure early in a chain hides everything after it, and the test name does not say which job broke. Make each of these jobs fail or pass on its own, keeping every present check. Also, where the app refuses empty input, only the toast is checked today; the tests should confirm that the member's stored data is untouched.

Four tests here carry far more than one job each. The Mine test reads the figures, opens settings from the drawer and then logs out. The nickname test goes on to the avatar, About and the update check. The password test goes on to Alipay and to closing the account. The login test opens the privacy policy, the service agreement and then the settings screen for visitors.

The cause is simply that the steps share one method body. JUnit stops a method at its first failed assertion, so whatever follows is never exercised. The steps do not need each other: binding Alipay uses nothing from the password change, and the agreement page uses nothing from the privacy page. What they share is a starting screen, and that is a matter for setup, not for order.

Take a concrete break: the nickname editor answers an empty name with a toast other than 请输入昵称. Under the present lines that assertion fails, and the avatar upload, the About page and the update check never run, so the report holds one red test and says nothing of the other three. Under the new lines the nickname test is red for the same reason, while the avatar, About and update tests run and report for themselves.

I could keep the long methods and collect failures with a JUnit rule instead. That does not fit, because later steps work on screens that earlier steps opened, and after a real failure a collected run would go on from a state nobody intended. Separate methods give each job a clean start, and JUnit already reports them apart.

Splitting naively would copy the route to each screen many times, so I want three small helpers beside mine(). One opens the drawer and returns its list, one goes from Mine to settings, and one reaches the login screen with no one logged in. They hold only the steps the tests already take, which keeps the bodies about the job itself.

The settings helper also waits until the phone number 13800000001 is on the screen. The present password test goes straight from opening settings to tapping a row, while the nickname test waits for the nickname first. With the avatar upload standing alone, it would otherwise lose the wait it gets today from the nickname step. Waiting on the phone keeps the nickname free for the nickname test, which still waits for it and asserts it.

The drawer helper uses tap() where the present lines call performClick() directly. That adds the pause that clears the double-click window, which is harmless on a first tap. Its result is the same RecyclerView that the entry count and tapText work on now, so the check for ten entries stays as it is.

The second weakness is in the refusals. An empty nickname, an empty new password and a missing Alipay account are each judged by the toast alone. Suppose the app shows 请输入昵称 but writes the empty string to the member's row anyway. Today the toast assertion passes, the next step stores a proper name over the damage, and the test is green. With the stored value read beforehand and compared after the toast, the comparison meets an empty string where the old nickname was and fails.

I compare against the value read just before the tap rather than a literal, since the seeded password and Alipay fields are not this test's business and either may be absent. A missing value compared with a missing value is still a correct outcome. For Alipay I compare both the account and the holder's name, because the name is the field that has been typed at that point and so the likelier one to slip through.

There is a limit to this. The comparison runs once the tap's queued work is done, so a request still travelling on another thread could land later and escape it. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept an immediate check that catches a write made by then.

Closing the account deserves a similar question: does the row only ask? Today the popup is confirmed at once and the test waits for the member to vanish, so an app that deleted on the first tap and also showed the popup would pass. I add that the member still exists and is still logged in before the confirmation, and that the other member, 1002, survives it. The wait for the row to go, and what follows it, stay.

A few jobs gain a small check that their new independence makes natural. Settings opened from the drawer must show the member's phone, not merely be built. After a nickname change, settings opened afresh from Mine must show the new name, which covers reading it back and not just the label that was edited. The visitor's About page must show the version label that a member sees, with no one logged in.

Logging out needs one precondition of its own. In the chained form the member is plainly logged in, having just opened settings. Alone, the closing assertion that no one is logged in would hold trivially if the login had never taken effect, so I assert the login first. The check for the home tab after it is untouched.

The price is time: four tests become thirteen, each with its own app start, and most with a login and the wait for the figures. I think that is fair for failures that name the job. Other test classes call tapText and open from here, so those stay exactly as they are, and the header comment, whose count of tests would become false, has to describe the new arrangement instead.

@@ -4,7 +4,9 @@
  * started(), which polls the application's queue and the given screen's, and open() builds the
  * named activity from that intent so its extras arrive. tapText and find search the shown view
  * tree by exact text and climb to the nearest clickable parent to tap a list row. mine() logs
- * member 1001 in and waits for the profile figures; five of the eight tests start from it.
+ * member 1001 in and waits for the profile figures; menu() and settings() go on from there, and
+ * loginScreen() starts with no one logged in. The Mine, settings and login tests each do one job,
+ * so a break in one leaves the others to report for themselves.
  */
 package com.prirevo.app.jobs;
 
@@ -156,6 +158,29 @@
         return main;
     }
 
+    /** Opens the side menu of Mine and returns the list that holds its entries. */
+    private static RecyclerView menu(MainActivity main) throws InterruptedException {
+        tap(main, R.id.ivPcSetting);
+        return main.findViewById(R.id.rvMineMenu);
+    }
+
+    /** Settings as the member reaches it from Mine, once the profile is filled in. */
+    private static SettingActivity settings(MainActivity main) throws InterruptedException {
+        tap(main, R.id.ivUserIcon);
+        SettingActivity setting = open(main, SettingActivity.class);
+        // The phone is waited for, so a test can tap a row without racing the profile request.
+        AppRun.await("profile shown", () -> "13800000001".equals(AppRun.text(setting, R.id.tvUserPhone)));
+        return setting;
+    }
+
+    /** The login screen, reached with no one logged in. */
+    private LoginActivity loginScreen() throws Exception {
+        // No one is logged in, so Mine leads to the login screen.
+        MainActivity main = run.main();
+        AppRun.tab(main, R.id.btnTabMine);
+        return AppRun.next(main, LoginActivity.class);
+    }
+
     /** The screen ARouter or an activity start opened from the application or the given screen. */
     static Intent started(Activity from) throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -176,23 +201,31 @@
     }
 
     @Test
-    public void mineShowsTheMembersFiguresAndTheDrawerOpensSettingsAndLogsOut() throws Exception {
+    public void mineShowsTheMembersFigures() throws Exception {
         MainActivity main = mine();
         assertEquals("邀请码：YJ1001", AppRun.text(main, R.id.tvSnNo));
         // The earnings figure must contain 138.5.
         assertTrue(AppRun.text(main, R.id.tvEarnAmount).contains("138.5"));
-        main.findViewById(R.id.ivPcSetting).performClick();
-        AppRun.idle();
-        RecyclerView menu = main.findViewById(R.id.rvMineMenu);
+    }
+
+    @Test
+    public void theDrawerListsItsEntriesAndOpensSettings() throws Exception {
+        MainActivity main = mine();
+        RecyclerView menu = menu(main);
         // The side menu lists exactly ten entries.
         assertEquals(10, menu.getAdapter().getItemCount());
         tapText(menu, "设置");
-        // The screen is built only to confirm that settings opens.
-        open(main, SettingActivity.class);
-
-        main.findViewById(R.id.ivPcSetting).performClick();
-        AppRun.idle();
-        tapText(main.findViewById(R.id.rvMineMenu), "退出");
+        // Settings opened from the menu must belong to the same member.
+        SettingActivity setting = open(main, SettingActivity.class);
+        AppRun.await("profile shown", () -> "13800000001".equals(AppRun.text(setting, R.id.tvUserPhone)));
+    }
+
+    @Test
+    public void theDrawerLogsTheMemberOutToTheHomeTab() throws Exception {
+        MainActivity main = mine();
+        // Without this the check after the tap would also pass for a login that never happened.
+        assertTrue(TCUserMgr.getInstance().isLogin());
+        tapText(menu(main), "退出");
         assertFalse(TCUserMgr.getInstance().isLogin());
         // Only visible fragments are checked, so a home fragment kept hidden does not count.
         assertTrue("back on the home tab", main.getSupportFragmentManager().getFragments().stream()
@@ -200,10 +233,9 @@
     }
 
     @Test
-    public void settingsChangeTheNicknameAndAvatarAndShowAbout() throws Exception {
+    public void settingsChangeTheNicknameAndMineFollows() throws Exception {
         MainActivity main = mine();
-        tap(main, R.id.ivUserIcon);
-        SettingActivity setting = open(main, SettingActivity.class);
+        SettingActivity setting = settings(main);
         AppRun.await("nickname shown", () -> "小明".equals(AppRun.text(setting, R.id.tvUserNickName)));
         assertEquals("13800000001", AppRun.text(setting, R.id.tvUserPhone));
 
@@ -212,11 +244,13 @@
         // window.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = findEditText(dialog.getWindow().getDecorView());
-        // An empty name is tried first and must be refused.
+        // An empty name is tried first: it must be refused and leave the stored name alone.
+        Object before = run.user("1001").get("nickname");
         input.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, run.user("1001").get("nickname"));
         input.setText("明明");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the store and the settings screen must show the new name.
@@ -224,7 +258,14 @@
                 && "明明".equals(AppRun.text(setting, R.id.tvUserNickName)));
         // Mine on the still-running main screen follows as well.
         AppRun.await("mine follows", () -> "明明".equals(AppRun.text(main, R.id.tvUserName)));
-
+        // Settings opened afresh reads the new name back, not just the label edited above.
+        SettingActivity again = settings(main);
+        AppRun.await("nickname read back", () -> "明明".equals(AppRun.text(again, R.id.tvUserNickName)));
+    }
+
+    @Test
+    public void settingsUploadAndSaveTheAvatar() throws Exception {
+        SettingActivity setting = settings(mine());
         // the picker hands back a photo from the gallery; it is uploaded and saved as the avatar
         tap(setting, R.id.ivUserAvatar);
         // An 8 by 8 PNG in the app's cache directory plays the gallery photo.
@@ -246,11 +287,20 @@
         // form passes.
         AppRun.await("login info follows", () -> TCUserMgr.getInstance().getAvatar().equals(String.valueOf(run.user("1001").get("avatar")))
                 || TCUserMgr.getInstance().getAvatar().endsWith(String.valueOf(run.user("1001").get("avatar"))));
-
+    }
+
+    @Test
+    public void settingsShowAboutWithTheVersion() throws Exception {
+        SettingActivity setting = settings(mine());
         tap(setting, R.id.llAboutOurs);
         AboutOursActivity about = open(setting, AboutOursActivity.class);
         // Only the label and the leading V are checked, not the version number.
         assertTrue(AppRun.text(about, R.id.tvAppVersionInfo).startsWith("版本号：V"));
+    }
+
+    @Test
+    public void theUpdateCheckInSettingsFindsNoNewerVersion() throws Exception {
+        SettingActivity setting = settings(mine());
         // the update check asked by hand: the stand-in's version is the installed one
         tap(setting, R.id.llCheckUpdate);
         AppRun.await("no newer version", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -274,11 +324,8 @@
     }
 
     @Test
-    public void settingsChangeThePasswordBindAlipayAndCloseTheAccount() throws Exception {
-        MainActivity main = mine();
-        tap(main, R.id.ivUserIcon);
-        SettingActivity setting = open(main, SettingActivity.class);
-
+    public void settingsChangeThePasswordWithACodeSentToThePhone() throws Exception {
+        SettingActivity setting = settings(mine());
         tap(setting, R.id.llModifyPwd);
         ModifyPwdActivity modify = open(setting, ModifyPwdActivity.class);
         // Old codes for the phone are removed so get(0) below reads the code just sent.
@@ -287,27 +334,45 @@
         AppRun.await("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(modify, R.id.etUserPhone, "13800000001");
         type(modify, R.id.etPhoneCode, String.valueOf(run.server.getStore().where("smsCodes", "phone", "13800000001").get(0).get("code")));
+        Object before = run.user("1001").get("password");
         tap(modify, R.id.tvModifyBtn);
-        // Phone and code are set but the new password is empty, so the change is refused.
+        // Phone and code are set but the new password is empty, so the change is refused and the
+        // stored one stays.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, run.user("1001").get("password"));
         type(modify, R.id.etNewPwd, "654321");
         tap(modify, R.id.tvModifyBtn);
         // The row must hold the new password as typed.
         AppRun.await("password changed", () -> "654321".equals(run.user("1001").get("password")));
-
+    }
+
+    @Test
+    public void settingsBindAlipayWithNameAndAccount() throws Exception {
+        SettingActivity setting = settings(mine());
         tap(setting, R.id.llBindZfb);
         BindZFBActivity bind = open(setting, BindZFBActivity.class);
+        Object accountBefore = run.user("1001").get("aliAccount");
+        Object nameBefore = run.user("1001").get("aliName");
         type(bind, R.id.etZfbName, "王小明");
-        // A name without an account is refused.
+        // A name without an account is refused, and neither of the two is stored.
         tap(bind, R.id.tvBindZfbBtn);
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(accountBefore, run.user("1001").get("aliAccount"));
+        assertEquals(nameBefore, run.user("1001").get("aliName"));
         type(bind, R.id.etZfbNo, "xiaoming@example.com");
         tap(bind, R.id.tvBindZfbBtn);
         AppRun.await("Alipay bound", () -> "xiaoming@example.com".equals(run.user("1001").get("aliAccount")));
         // Both the account and the holder's name are stored.
         assertEquals("王小明", run.user("1001").get("aliName"));
-
+    }
+
+    @Test
+    public void settingsCloseTheAccountOnlyOnceConfirmed() throws Exception {
+        SettingActivity setting = settings(mine());
         tap(setting, R.id.llCloseAccount);
+        // The row only asks: the member is still there and logged in until the popup is confirmed.
+        assertNotNull(run.user("1001"));
+        assertTrue(TCUserMgr.getInstance().isLogin());
         // The close-account confirmation is the latest popup window, reached through its content
         // view.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -315,6 +380,8 @@
         // Closing removes the member row and ends the session.
         AppRun.await("account closed", () -> run.user("1001") == null && !TCUserMgr.getInstance().isLogin());
         assertTrue(setting.isFinishing());
+        // Only the member's own account goes.
+        assertNotNull(run.user("1002"));
     }
 
     @Test
@@ -392,26 +459,36 @@
     }
 
     @Test
-    public void privacyPolicyAndAgreementOpenFromLoginAndSettingsWithoutLoginOpensAbout() throws Exception {
-        // No one is logged in, so Mine leads to the login screen.
-        MainActivity main = run.main();
-        AppRun.tab(main, R.id.btnTabMine);
-        LoginActivity login = AppRun.next(main, LoginActivity.class);
+    public void thePrivacyPolicyOpensFromLogin() throws Exception {
+        LoginActivity login = loginScreen();
         tap(login, R.id.tvPrivacyPolicy);
         PrivacyServiceWebActivity privacy = open(login, PrivacyServiceWebActivity.class);
         // Robolectric's WebView shadow records the last URL loaded, so the page address can be
         // checked without loading it.
         assertEquals("http://www.shop.example/MP/privacy_policy.html", shadowOf((WebView) privacy.findViewById(R.id.mWebView)).getLastLoadedUrl());
         assertEquals("隐私政策", AppRun.text(privacy, R.id.tv_header_title));
+    }
+
+    @Test
+    public void theServiceAgreementOpensFromLogin() throws Exception {
+        LoginActivity login = loginScreen();
         tap(login, R.id.tvServiceAgreement);
         PrivacyServiceWebActivity agreement = open(login, PrivacyServiceWebActivity.class);
+        // The address is read from the WebView shadow, as for the privacy policy.
         assertEquals("http://www.shop.example/MP/user_agreement.html", shadowOf((WebView) agreement.findViewById(R.id.mWebView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void settingsWithoutLoginOpenAbout() throws Exception {
+        LoginActivity login = loginScreen();
         // The tourist settings screen opens without a login.
         tap(login, R.id.tvSettingTourist);
         SettingNoLoginActivity tourist = open(login, SettingNoLoginActivity.class);
+        assertFalse(TCUserMgr.getInstance().isLogin());
         tap(tourist, R.id.llAboutOurs);
-        open(tourist, AboutOursActivity.class);
+        AboutOursActivity about = open(tourist, AboutOursActivity.class);
+        // The version label shows here as it does for a member.
+        assertTrue(AppRun.text(about, R.id.tvAppVersionInfo).startsWith("版本号：V"));
     }
 
     @Test
